When the connection to the Google client fails, the sign-in error carries only the connection result's own message. If that message is missing or empty, the error arrives with no explanation, and the code that says what went wrong is lost. Such failures should always give a readable reason that includes the code, so they can be told apart. Messages that are already supplied must stay as they are.

Today onConnectionFailed passes result.getErrorMessage() straight into ExceptionSignInGoogle, and the comment above it admits that the code is dropped. A ConnectionResult is identified by its error code, while the message is optional and can be null. When it is null, the subscriber gets an exception built from a null string. A missing Play services install, an outdated one and a dead network then all look the same.

Two examples show the gap. With error code 7, which is ConnectionResult.NETWORK_ERROR, and a null message, the present code builds the exception from null. After the change the text reads "Couldn't connect to Google Play services: network error (code 7)". With the same code and the message "Offline", both the present and the new code pass on "Offline", because the fallback only applies when there is nothing to show. An empty message is as useless as a null one, so it takes the fallback too.

One alternative is to turn the error code into a sign-in status and let the exception describe it, since the header says that replies that are not OK are parsed for one. I decide against that. Connection codes are defined by ConnectionResult and are not the same set as sign-in statuses, so a shared number could probably end up with the wrong wording. It could also alter the text of failures that already have a good message. Another option is to append the code to every message, but that changes what callers receive today for no real gain.

The descriptions cover the codes that a person can act on or recognise: Play services missing, outdated, disabled or invalid, plus network error and timeout. Anything else reads "unexpected error", and the number in brackets still identifies it, so an unlisted code such as 8 is not lost. The text goes through the same ExceptionSignInGoogle constructor and the same onError call, so the error type and the path it travels stay the same. RxGoogleAuth only creates this fragment with its no-argument constructor, so nothing changes there. The header comment also needs to mention the fallback, and the comment inside the method has to go because it would no longer be true.

A test should call onConnectionFailed with a null message and a listed code, and check both the reason and the number in the resulting exception. It should repeat that with an empty message, and with an unlisted code to pin the general wording. A last case should supply a non-empty message and confirm that it arrives unaltered, with no code appended. How the exception exposes its string still has to be checked before writing those assertions, though it is probably through getMessage().

@@ -2,7 +2,8 @@
  * Result fragment that launches the Google sign-in intent and turns its reply into a
  * GoogleSignInResult or an ExceptionSignInGoogle. The intent comes from the GoogleApiClient held
  * in the ArgsGoogleAuth, so that client must be set. Replies that are not OK are still parsed for
- * a sign-in status. A failed connection to the client is reported through the same error path.
+ * a sign-in status. A failed connection to the client is reported through the same error path, with
+ * a description of its error code when it has no message of its own.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -56,8 +57,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only the connection result's error message is kept, not its code.
-        onError(new ExceptionSignInGoogle(result.getErrorMessage()));
+        // The error message is optional, so without one the message is built from the error code.
+        String message = result.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            int errorCode = result.getErrorCode();
+            message = "Couldn't connect to Google Play services: "
+                    + describeConnectionError(errorCode) + " (code " + errorCode + ")";
+        }
+        onError(new ExceptionSignInGoogle(message));
+    }
+
+    private String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "update required";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "disabled on this device";
+            case ConnectionResult.SERVICE_INVALID:
+                return "installed version is not valid";
+            case ConnectionResult.NETWORK_ERROR:
+                return "network error";
+            case ConnectionResult.TIMEOUT:
+                return "connection timed out";
+            default:
+                return "unexpected error";
+        }
     }
 
     @Override
